The recycle bin screen always opens on its first tab. Another screen that has just sent a disk or a backup to the recycle bin cannot take the user straight to the matching list, so they have to switch tabs by hand. Let whoever starts the screen choose the tab shown first. Starts that ask for nothing, or for a tab that does not exist, should still open on the first one.

Once the adapter is set and the tab strip is attached, the present code ends its setup with `mViewPager.setCurrentItem(0)`. The zero is a literal, and nothing a caller supplies can influence it. The screen holds separate lists for instances, disks and backups, so a caller that knows which one matters has no means of saying so. The pager already accepts any position; all that is missing is a way to pass one in.

An intent extra fits best, because this is an activity and the choice belongs to a single start of it. A static field or a public setter would be worse: the first would leak the choice into later starts, and the second would need an instance the caller does not have before the screen exists. I make the key public as `EXTRA_TAB` and give the three positions names, so that callers do not scatter bare numbers. Those names are tied to the page order, and the comment beside them has to say so, since reordering the pages without touching the constants would silently open the wrong list. I leave out a helper that builds the intent; a plain `putExtra` is enough for one integer.

The value read from the intent needs a range check. `ViewPager` does not reject a position past the end, it clamps it to the last page, so a bad value would land on backups for no obvious reason. Checking against `fragments.size()` and falling back to `TAB_INSTANCE` gives a predictable result, and negative values take the same route. The check uses the list that is handed to the adapter, so it does not repeat a page count that could drift.

With `EXTRA_TAB` set to `TAB_DISK`, which is 1, the present lines ignore the extra and select 0; the new lines select 1. With the extra set to 7 and three pages, the present lines again select 0, and the new lines also select 0, because 7 is not below the list size. A start without the extra gets the default from `getIntExtra`, also 0, so existing ways of opening the screen behave as before. The recycle fragments cast their activity to `RecycleActivity` to show and close a dialog, and this change does not touch that.

The selection still happens after `setViewPager`, so the strip should highlight the chosen title, though I still have to confirm on a device that it follows a non-zero start before the first layout. If the activity is recreated, the pager probably restores its own saved position afterwards, which is what I want: a tab the user has moved to should win over the one first asked for. A test should pin down the selected page for each of the three constants, for a missing extra, for -1 and for a value equal to the number of pages.

@@ -24,6 +24,17 @@
  */
 @SuppressLint("InflateParams")
 public class RecycleActivity extends BaseActivity implements View.OnClickListener {
+	/**
+	 * Optional int extra naming the tab to show first, one of the TAB_ values below.
+	 * Without it the screen opens on TAB_INSTANCE.
+	 */
+	public static final String EXTRA_TAB = "recycle_tab";
+
+	// Page positions; they must match the order in which initFragment adds the fragments.
+	public static final int TAB_INSTANCE = 0;
+	public static final int TAB_DISK = 1;
+	public static final int TAB_BACKUP = 2;
+
 	private SlidingTabLayout mSlidingTabLayout;
 	private ViewPager mViewPager;
 	ArrayList<String> catalogs = new ArrayList<String>();
@@ -72,7 +83,20 @@
 		pageAdapter = new FixedViewPagerAdapter(this.getSupportFragmentManager(),catalogs,fragments);
 		mViewPager.setAdapter(pageAdapter);
 		mSlidingTabLayout.setViewPager(mViewPager);
-		mViewPager.setCurrentItem(0);
+		mViewPager.setCurrentItem(getStartTab());
+	}
+
+	/**
+	 * Returns the tab asked for in the intent, or TAB_INSTANCE when none was asked for or the
+	 * value matches no page.
+	 */
+	private int getStartTab() {
+		int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_INSTANCE);
+		// ViewPager would clamp a position past the end to the last page, so it is checked here.
+		if (tab < 0 || tab >= fragments.size()) {
+			return TAB_INSTANCE;
+		}
+		return tab;
 	}
 
 	/**
